Notification rows can show the wrong icon after scrolling or a refresh. For the app's own notifications, a row whose package is not installed, or whose head is a contact, fetches its icon in the background. If the row view is reused for another notification before that answer arrives, the late answer still paints its app icon or avatar over the new row. For example, a missed-call row can show the caller photo and then get replaced by some app's icon. Late answers should be ignored once a row shows a different notification. Everything else about binding should stay as it is.

For type 0 items from the app's own package, `onBindViewHolder` hands the holder's `iv` to `makeNotification`. That method ends by looking up an icon for the head of the message. If the head contains a dot and the package is installed with a non-null drawable, the icon is set at once. Otherwise `ParseApi.getAppByPackageName` is called, and a head without a dot goes to `ParseApi.getContact`. All three callbacks capture `iv` and write to it in `onDone`, whenever the answer comes back.

The cause is that `iv` belongs to a recycled `BoardHolder`, not to the item. RecyclerView reuses holders as the user scrolls, and `refreshNotifications` calls `notifyDataSetChanged` with a fresh list, which rebinds every visible holder. Nothing ties a pending callback to the bind that started it. A callback that finishes after the holder has been rebound therefore overwrites whatever the new bind put there. That could be a caller photo from `Utils.setImageURIPlaceHolder`, a launcher icon from `getApplicationIcon`, the voicemail icon, the SMS icon, or a keyword icon from `getCorrectSlideIcon`.

Here is a concrete case. A row shows "com.example.app-application installed". The package is not installed, so the catch path asks the server for the App record. Before the answer arrives, a "notification_change" broadcast refreshes the list, and the same holder is rebound to a "com.android.missed" item. The caller photo is set, then the App record arrives and `Utils.setImageURI` replaces it with that app's icon. The text says a call was missed, but the icon is an app's. With the fix, the rebind clears the marker on `iv`, the callback finds no match, and it returns without touching the view. The caller photo stays.

My approach is a per-bind marker stored on the icon view. Just before the lookup starts, `makeNotification` creates a fresh `Object` and stores it with `setTag(R.id.notification_item_icon, ...)`. Each of the three `onDone` callbacks first checks that `iv.getTag(R.id.notification_item_icon)` is still that same object, and returns if it is not. At the start of every `onBindViewHolder` call the tag is cleared, whatever the item type. Any bind at all therefore invalidates lookups started by earlier binds, including binds that never reach the lookup, such as SMS rows or rows that return early with a keyword icon.

I use the keyed form of `setTag` instead of the plain tag, so nothing else that might rely on the view's default tag is disturbed. The icon view's own id resource is a valid application id to use as the key. I also considered tagging the view with the head string, `msg[0]`. That would wrongly accept a late answer when the holder is rebound to a different item with the same head but a different icon source. It would also keep a stale answer alive across a refresh. An identity token has neither problem. Cancelling the request would be cleaner in principle, but `ParseApi` offers nothing here to cancel, so rejecting the answer when it arrives is the practical option.

Some edge cases. Rebinding the same holder to the same item creates a new token, so the first answer is dropped and the second is applied, and the result is the same icon. The installed-app path with a non-null drawable still sets the icon at once. Any older pending callback is already invalid because the bind cleared the tag. The code keeps the callbacks' existing fallbacks unchanged: the generic apps icon when the App record fetched on the null-drawable path has no icon, the default avatar when the contact has no image, and no change when the record is null. A row bound only once behaves exactly as before, because its marker stays in place until its own answer arrives.

No other place needs to change. `getCorrectSlideIcon`, the text handling, the click listener and the refresh logic are untouched, and the tag key does not change anything callers rely on. The callbacks still capture `iv`, and the new token is final, so the anonymous classes compile as they do now.

A test should bind a holder to an own-package item whose head is a package that is not installed. It should then rebind the same holder to a missed-call item, deliver the App callback afterwards, and assert that the caller photo is still shown. A second test should let the callback arrive without any rebind and check that the icon is still applied. A third should cover the contact path the same way.

@@ -266,6 +266,10 @@
             // recycled holder keeps its earlier content.
             NotificationItem item = mItems.get(position);
 
+            // Invalidates any icon lookup still pending for the item this recycled holder showed
+            // before, so a late answer cannot overwrite the icon bound here.
+            holder.iv.setTag(R.id.notification_item_icon, null);
+
             // type 0: system notification
             if (item.getType() == 0) {
 
@@ -399,6 +403,10 @@
             }
 
             if (msg[0] != null) {
+                // Marks this bind's lookup; the callbacks below apply their icon only while the
+                // holder still carries this marker, since a rebind clears it.
+                final Object iconRequest = new Object();
+                iv.setTag(R.id.notification_item_icon, iconRequest);
                 // A dot marks a package name; anything else is looked up as a contact.
                 if (msg[0].contains(".")) {
                     try {
@@ -414,6 +422,10 @@
                             ParseApi.getAppByPackageName(msg[0], new SimpleCallback<App>() {
                                 @Override
                                 public void onDone(App object) {
+                                    // Drops the answer if the holder has been rebound since.
+                                    if (iv.getTag(R.id.notification_item_icon) != iconRequest) {
+                                        return;
+                                    }
                                     if (object != null) {
                                         if (object.getAppIcon() != null) {
                                             Utils.setImageURI(Uri.parse(object.getAppIcon().getUrl()), iv);
@@ -430,6 +442,10 @@
                         ParseApi.getAppByPackageName((msg[0]), new SimpleCallback<App>() {
                             @Override
                             public void onDone(App object) {
+                                // Drops the answer if the holder has been rebound since.
+                                if (iv.getTag(R.id.notification_item_icon) != iconRequest) {
+                                    return;
+                                }
                                 if (object != null) {
                                     if (object != null && object.getAppIcon() != null) {
                                         if (object.getAppIcon() != null) {
@@ -449,6 +465,10 @@
                     ParseApi.getContact(msg[0], new SimpleCallback<ParseContact>() {
                         @Override
                         public void onDone(ParseContact object) {
+                            // Drops the answer if the holder has been rebound since.
+                            if (iv.getTag(R.id.notification_item_icon) != iconRequest) {
+                                return;
+                            }
                             if (object != null) {
                                 if (object.getImageFile() != null) {
                                     Utils.setImageURI(Uri.parse(object.getImageFile().getUrl()), iv);
